When the score grid has no label or no stored count for a score, it draws the row anyway and leaves no trace, so a fallback count of 1 looks like a real one. A position outside the score list fails without any grid context. Make both cases diagnosable from the log, keeping routine fallbacks out of default output, with drawing and failures unchanged.

The row lookup has two silent fallbacks. The label comes straight from labels.get, so an id with no entry gives null and that null is passed on. The count comes from counts.get, and a null there becomes countValue 1. A score whose stored count really is 1 and a score with no entry at all therefore end up with the same number, and nothing records which happened. Before that, scores.get(index) throws when the position is outside the list. That exception reports a problem with some ArrayList, but says nothing about the score grid or whether selection mode was on.

The two situations deserve different severities. A bad index is always a fault and ends in an exception, so a warning just before the lookup is justified. A missing label or count is something this code deliberately tolerates. LazyListBuilder passes a value called sections as labels, so scores without a label are probably ordinary there. Warning about each of them would bury real problems, so I log the fallbacks at FINE, which the standard logging defaults leave off. I check the level first, so the message is not built when nobody wants it.

I considered throwing my own exception with a richer message, or returning early for a bad index. Either would change what happens today, while a log entry followed by the same ArrayList.get call keeps the exception exactly as it is. I use java.util.logging because it is in the standard library and needs nothing new from the project. The fallback message carries the score id, index and list size, plus whether each value was found. It omits the label text, since that may be the user's own content and adds nothing to the diagnosis.

Take a list of 3 scores and index 3. Now, the lookup throws with no grid context; afterwards a warning says index 3 was requested from 3 scores, gives the selection mode, and the same exception follows. Take instead id 42 at index 0, with a label but no count. Now, countValue is 1 and nothing is recorded. Afterwards countValue is still 1, and with FINE enabled a message says the label was found and no count exists, so 1 is shown. If both values exist, nothing is logged at any level.

A negative index also belongs in the warning, since ArrayList rejects it as well. A key mapped to null is treated like an absent key, which matches how the count fallback already behaves. This code can run repeatedly for the same row, so FINE output may repeat, which is acceptable for a level someone switches on deliberately. A test should attach a handler to the class's logger and pin down three things: one warning plus the unchanged exception for index 3 of 3, one FINE record for a missing count with FINE enabled, and no record when both values are present.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui4.ScoreComposables;
 
 public final class ScoreGridItem extends T5.l_2 implements S5.g_2 {
+    // Warnings are for an index outside scores; label and count fallbacks go to FINE, because
+    // they are tolerated and can repeat each time a row is drawn.
+    private static final Logger LOG = Logger.getLogger(ScoreGridItem.class.getName());
+
     public final ArrayList scores;
     public final Map labels;
     public final LinkedHashMap counts;
@@ -54,16 +60,26 @@
         }
         if (composer.P(flags & 1, (flags & 0x93) != 146)) {
             // index must be below scores.size(), or ArrayList.get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The warning only adds context; the exception still
+            // follows from the get below.
+            if (index < 0 || index >= scores.size()) {
+                LOG.warning("Score grid asked for index " + index + " of " + scores.size()
+                        + " scores, selectionMode=" + selectionMode);
+            }
             Score score = (Score) scores.get(index);
             composer.Y(539661642);
             Long labelKey = score.getId();
             // An id missing from labels gives a null label, passed on as is; an id missing from
-            // counts shows a count of 1.
+            // counts shows a count of 1. Either case is logged at FINE, without the label text.
             String label = (String) labels.get(labelKey);
             Long countKey = score.getId();
             Integer count = (Integer) counts.get(countKey);
             int countValue = count != null ? count.intValue() : 1;
+            if ((label == null || count == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Score " + countKey + " at index " + index + " of " + scores.size()
+                        + ": " + (label == null ? "no label" : "label found")
+                        + ", " + (count == null ? "no count, showing " : "count ") + countValue);
+            }
             e0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.f(e0.o_2.a, 1.0F);
             composer.Y(1125801011);
             // The click object is rebuilt when i(score) or g(onScoreClick) reports true, so the
